The DIÁRIO dialog offers CSV export from its button and from F4, and the rule that a folder must be chosen first is written out in full three times. A comment even warns that all three must be changed together. Please keep that rule in one place, so the routes cannot drift apart. What the user sees, including the alert text, should stay exactly the same.

The CSV export can be started through btnImprimirCSVActionPerformed, through the protected eventoF4 method, and through the EventoF4 action class. Each of the three carries the same few statements: compare txtCaminho.getText() with an empty string, show the alert through Util.mensagemAlerta and return if it matches, otherwise call ok(false, true). The comment on the button handler admits the weakness, because it tells the next person to change all three together. Nothing enforces that, so a new wording or a stricter path check applied to only one copy would make the button and the key behave differently.

I want the check and the call to ok in one private method, exportarCsv, with the three routes reduced to a call to it. The code itself suggests a shorter option: leave the body in eventoF4 and let the other two call that. I prefer not to, because eventoF4 is protected. A subclass that overrides it today changes only that one route, and sending the button and the action through it would silently widen the effect of such an override. A private method leaves each entry point as independent as it is now. Moving the check into ok is also unattractive: ok takes flags and serves runs that are not CSV exports, so it would need a condition for a rule that concerns only this one.

Behaviour has to be identical for both outcomes. With txtCaminho holding no text, pressing the button today shows "Selecione um caminho para salvar o arquivo CSV" and returns before ok is reached; afterwards the handler calls exportarCsv, which shows the same message and returns at the same point. With txtCaminho holding /tmp/rel, the comparison is false and ok(false, true) runs once, now as before. The two F4 routes give the same results for both values. The comparison stays an exact one, so a path made only of spaces still passes; tightening that would be a change of behaviour and does not belong here.

EventoF4 is an inner, non-static class that already calls ok on the enclosing dialog, so it can call a private method of that dialog in the same way. AbstractAction has no method called exportarCsv, so the name resolves to the dialog's. The signatures of the button handler and of eventoF4 stay as they are, as do the GEN-FIRST and GEN-LAST markers around the handler. The main windows only construct the dialog with new DlgDiario(acesso), so they are unaffected. The comments do need attention: the warning about three copies becomes false, and the descriptions of both F4 routes should point to the shared method.

A test should pin down that each of the three routes, with an empty path, raises the alert once and never reaches ok, and that each with a folder set reaches ok with false and true. Since the alert is a static call and the dialog is a Swing window, that is probably easiest to confirm by hand, trying the button and F4 both before and after choosing a folder.

@@ -407,27 +407,29 @@
     }//GEN-LAST:event_btnProcurarActionPerformed
 
     /**
+     * CSV path: exportarCsv checks the chosen folder before running the report.
+     */
+    private void btnImprimirCSVActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnImprimirCSVActionPerformed
+        exportarCsv();
+    }//GEN-LAST:event_btnImprimirCSVActionPerformed
+
+    /**
      * CSV export refuses to run with an empty path and only shows an alert, leaving the dialog
-     * open. eventoF4 and EventoF4 repeat this same check, so all three must be changed together.
-     */
-    private void btnImprimirCSVActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnImprimirCSVActionPerformed
-
+     * open. The button, eventoF4 and EventoF4 all come through here.
+     */
+    private void exportarCsv() {
         if (txtCaminho.getText().equals("")) {
             Util.mensagemAlerta("Selecione um caminho para salvar o arquivo CSV");
             return;
         }
         ok(false, true);
-    }//GEN-LAST:event_btnImprimirCSVActionPerformed
-    /**
-     * F4 handler that mirrors btnImprimirCSVActionPerformed: empty path alerts and returns,
-     * otherwise a CSV export without preview.
+    }
+
+    /**
+     * F4 exports to CSV, the same as btnImprimirCSV.
      */
     protected void eventoF4() {
-        if (txtCaminho.getText().equals("")) {
-            Util.mensagemAlerta("Selecione um caminho para salvar o arquivo CSV");
-            return;
-        }
-        ok(false, true);
+        exportarCsv();
     }
 
     /**
@@ -461,17 +463,13 @@
     }
 
     /**
-     * Key-binding twin of eventoF4, running the same empty-path check before ok(false, true).
+     * Key-binding twin of eventoF4, running the same exportarCsv.
      */
     private class EventoF4 extends AbstractAction {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (txtCaminho.getText().equals("")) {
-                Util.mensagemAlerta("Selecione um caminho para salvar o arquivo CSV");
-                return;
-            }
-            ok(false, true);
+            exportarCsv();
         }
     }
 
